When a PDF is created under a name already present in Downloads/ImageToPDF, the existing file is deleted without warning before the new one is written. Reusing a name therefore destroys a finished document, and if the conversion then fails, neither PDF is left.

Creating a PDF should never remove or overwrite one already in that folder. When the name is taken, the new document should be saved beside the old one as "name (1).pdf", "name (2).pdf" and so on, and the user should be shown the name actually used. Free names should be used exactly as entered.

The output path is built from the name the options sheet hands back, as `File(directory.absolutePath, "$fileName.pdf")`. If that path exists, the code calls `file.delete()` on it at once. Nothing asks the user first, and the comment there states plainly that the new PDF replaces the old one. On a screen whose purpose is to produce documents, this is a quiet way to lose one.

The timing makes it worse. The delete happens before the iText document is even created, so the old PDF is gone before the first new page exists. If anything throws later, the catch block closes the stream, sets `fileConvert` to null and removes the partial output. Suppose Invoice.pdf is already in the folder and the user creates Invoice again from an image that cannot be decoded. Today the old Invoice.pdf is deleted, the new one is deleted too, and the folder has no Invoice.pdf at all.

I considered keeping the replacement but making it safer, by writing to a temporary file and swapping it in once the document is closed. That would cover the failure case, but a successful conversion would still discard the earlier document without a word. Asking for confirmation would need a dialog and new text resources, and the sheet has already been dismissed by the time the path is known. Saving beside the existing file solves both problems with no extra step for the user.

So I pick the path with a small search. `findFreePdfFile` starts with the plain name and, while the candidate exists, tries " (1)", " (2)" and so on before the extension. With an empty folder, Invoice gives Invoice.pdf, exactly as it does now. With Invoice.pdf present it gives "Invoice (1).pdf", where the present lines would delete Invoice.pdf and reuse its path. With both of those present it gives "Invoice (2).pdf". If the user has removed "Invoice (1).pdf" in the meantime, that gap is filled, which is fine because the only requirement is that the path is free.

I do not try to recognise a number the user typed. If "Invoice (1)" is entered and taken, the result is "Invoice (1) (1).pdf", which looks clumsy but is correct. Parsing a trailing number and counting on from it would turn a taken "Report (2019)" into "Report (2020)", and that is a different and misleading title. Leaving the entered text intact is the safer rule.

The suffix brings one new risk: length. Android file systems commonly limit a single name to 255 bytes. An entered name of 251 ASCII characters plus ".pdf" is exactly 255 bytes, so it can be created today, and creating it again works because the old file is deleted. Appending " (1).pdf", which is 8 bytes, would make 259. `exists()` would then return false for that path, the search would stop there, and opening the output stream would fail. I therefore shorten the base when a suffix is added. In this example it keeps 247 characters, and the full name is 255 bytes again.

The limit has to be counted in UTF-8 bytes and not in characters, because accented letters and emoji take more than one byte each. The trimming drops one character at a time from the end and drops a surrogate pair as a unit, so the name never ends in half an emoji. It applies only to numbered names. A free name goes through untouched, and an entered name that is too long on its own still fails as it does now.

The user also has to learn where the document went, because someone looking for Invoice.pdf would otherwise open the old one. In `onPostExecute`, when the name of the written file differs from the entered name plus ".pdf", I show the real file name with `showToast`. A file name needs no translation, so no string resource is involved. This happens just before `scanFile`, which still receives the path of the file that was written, and it happens only when `fileConvert` is non-null, so a failed conversion announces nothing.

The error handling itself can stay as it is. It works on the same `file` value, which now always refers to a path that was free when it was chosen, so removing the partial output cannot touch an earlier PDF. I extend the comment there to say so, and I adjust the overview comment at the top of the file. The screens that start this activity only pass it a bundle, and nothing about that bundle changes.

A test should pin down the naming in a temporary directory: an empty directory gives the plain name, one existing file gives (1), two give (2), and the existing files keep their contents. One case should use a 251-byte name that is already taken and check that the result fits in 255 bytes. Another should use a long name made of emoji and check that no unpaired surrogate is left. At the screen level, the case worth covering is a conversion that fails under a taken name, after which the earlier PDF must still be there.

@@ -5,6 +5,7 @@
  * through the multi-photo editor first, and each path ends in a view-model call whose LiveData the
  * initPage observers feed into the adapter. The convert button reads the shared
  * BufferedImagesHelper list, writes every image into an iText document under Downloads/ImageToPDF,
+ * numbering the file name when it is already taken there so that no earlier PDF is replaced,
  * and scanFile then registers the file, clears the cache and passes the scanned URI on, after an
  * interstitial when one is ready. The shared bundle and the intents are created in initView and
  * must exist before any launcher or bottom-sheet callback runs.
@@ -451,12 +452,9 @@
                                     // first use.
                                     directory.mkdirs()
                                 }
-                                val file = File(directory.absolutePath, "$fileName.pdf")
-                                if (file.exists()) {
-                                    // A file with the same name is removed first, so the new PDF
-                                    // replaces it.
-                                    file.delete()
-                                }
+                                // A PDF that already has this name is kept; the new one then gets
+                                // a numbered name beside it.
+                                val file = findFreePdfFile(directory, fileName)
                                 fileConvert = file
                                 var outputStream: FileOutputStream? = null
                                 try {
@@ -624,7 +622,8 @@
                                 } catch (e: Exception) {
                                     // On any error the partial file is deleted and fileConvert is
                                     // nulled, so onPostExecute skips scanFile and the screen stays
-                                    // open.
+                                    // open. The path was free when it was chosen, so no earlier
+                                    // PDF is lost here.
                                     e.printStackTrace()
                                     outputStream?.close()
                                     fileConvert = null
@@ -635,7 +634,14 @@
                             onPostExecute = {
                                 dialogProgress?.resultTextDefault()
                                 dialogProgress?.dismiss()
-                                fileConvert?.let { file -> scanFile(file.path) }
+                                fileConvert?.let { file ->
+                                    // The entered name was taken, so the user is shown the name
+                                    // the PDF was really saved under.
+                                    if (file.name != "$fileName.pdf") {
+                                        showToast(file.name)
+                                    }
+                                    scanFile(file.path)
+                                }
                             })
                     })
                 // Only the sheet is shown here; conversion starts from its onCreatePDF callback.
@@ -678,6 +684,37 @@
         }
 
         return output.toByteArray() // Return the byte array from the output stream
+    }
+
+    /**
+     * Picks the file a new PDF is written to: "name.pdf" when that is free, otherwise the first
+     * free one of "name (1).pdf", "name (2).pdf" and so on.
+     */
+    internal fun findFreePdfFile(directory: File, fileName: String): File {
+        var file = File(directory, "$fileName.pdf")
+        var number = 1
+        while (file.exists()) {
+            val suffix = " ($number).pdf"
+            file = File(directory, trimForSuffix(fileName, suffix) + suffix)
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Shortens the name from its end until name and suffix together fit in 255 bytes, the usual
+     * limit for one file name; a name that already fits is returned unchanged.
+     */
+    private fun trimForSuffix(fileName: String, suffix: String): String {
+        // The limit counts UTF-8 bytes, so accented letters and emoji take more than one.
+        val maxBytes = 255 - suffix.toByteArray().size
+        var trimmed = fileName
+        while (trimmed.toByteArray().size > maxBytes) {
+            // A surrogate pair is dropped as a whole, so no half character stays at the end.
+            val dropCount = if (trimmed.last().isLowSurrogate()) 2 else 1
+            trimmed = trimmed.dropLast(dropCount)
+        }
+        return trimmed
     }
 
     override fun onDestroy() {
